Choosing to quit through the SDK's confirmation dialog can leave the player with no way out. If the tips file for the current language is missing, empty or lacks a key under quit_window, the dialog loses its title, message or buttons, and can end up with no confirm button at all. A missing file may even crash the exit path. The dialog should always show all four texts: from the game language, else from a fallback language file, else from built-in defaults. It should be built on the UI thread, and confirming should close the activity before ending the process, just as the SDK's direct finish path does.

When the SDK decides the player should confirm quitting, it calls showExit on the listener given to exitGame. Today that method builds the file name from GameConfig.getLanguage(), reads tips_<lang>.json through PackageConfig.readAssetFile, and pulls title, content, ok and cancel out of the quit_window object with getString. All four strings start empty. Any JSONException is printed and swallowed, and the dialog is shown with whatever was filled so far. The comment there says exactly that: on missing keys the strings stay empty and the dialog still shows.

That is the weak point. getString throws on the first missing key, so a file with title and content but no "ok" keeps the first two texts and leaves both button labels empty. An AlertDialog hides a button whose text is empty. The player then sees a dialog with a message and no way to confirm, and can only back out of it. A quit_window object that is missing entirely, or a language with no tips file, goes further and leaves title, message and both buttons empty.

If readAssetFile returns null for a missing asset, which is probably how it reports it, new JSONObject(null) throws a NullPointerException rather than a JSONException. The catch does not handle that, so the exit path crashes. Whether it returns null or an empty string still has to be checked. The new code treats both the same, using TextUtils.isEmpty, so it does not matter.

There is also a threading gap. moreGames wraps its SDK call in runOnUiThread, but showExit builds and shows the AlertDialog on whatever thread the SDK happens to use for the callback. exit is probably called from the Lua side, which runs on the GL thread. If the SDK calls showExit synchronously there, creating the dialog fails because that thread has no looper. Posting the dialog to the UI thread costs nothing when the SDK already calls back on it, because runOnUiThread then runs the Runnable right away.

The last inconsistency is the confirm button. onFinish calls AppActivity.getInstance().finish() and then System.exit(0), and its comment explains why the activity is asked to close first. The dialog's positive button goes straight to System.exit(0). Two paths that mean "quit now" end the process differently.

My plan is to rebuild the quit dialog around a small value holder, QuitWindowText, that keeps the four texts and fills them in order of preference. A text that is already non-empty is never overwritten by a later source. The first source is the quit_window object of the game language's tips file. If anything is still missing, the second is the same object from the tips file of a fallback language, FALLBACK_LANGUAGE, set to "en". The last source is a set of built-in defaults. An English tips file probably exists, since the language code scheme follows tips_xx.json. If it does not, the defaults still cover everything, so the assumption is not load-bearing.

I considered simply switching getString to optString with hard-coded fallbacks in place. That fixes the empty buttons but throws away partial translations in the fallback language. It also leaves the null-file crash and the duplicated file-name logic inside the anonymous listener. Pulling the reading into readQuitWindow, which returns the quit_window object or null, keeps each concern small. That method returns null for an empty language, a missing or empty file, invalid JSON, or a file without quit_window, and it logs the missing-file case through Logger.print the way pay already logs.

Per key, the holder uses isNull before optString. optString turns a JSON null into the four-character string "null", which would otherwise end up as a button label. A value that is present but empty stays empty and falls through to the next source, which is the behaviour I want for "ok": "".

The fallback file is read only when the game language left something empty and is not itself the fallback language, so the common case still reads one asset. The defaults are plain English strings held in constants next to the tips folder constant TIPS_DIR. They are a last resort and are not meant to replace translations.

showExit itself shrinks to a runOnUiThread call into showQuitDialog. That method builds the same title, message, negative and positive buttons from the holder. The negative button still does nothing but close the dialog. onFinish and the positive button both call a new private quitGame, which finishes the activity and then calls System.exit(0). A confirmed quit therefore asks the activity to close first, like the SDK's direct path. Nothing else about exit changes: onCancle stays empty, and the ExitIAPListener is still passed to exitGame the same way.

Take a game language "xx" with no tips_xx.json. Today, if the read yields an empty string, the dialog shows with no title, no message and no buttons. If it yields null, the callback throws. With the new code, readQuitWindow("xx") returns null and the holder stays empty. readQuitWindow("en") then supplies whatever tips_en.json has, and any gaps become "Exit", "Do you want to quit the game?", "OK" and "Cancel".

Take a second case where tips_xx.json has quit_window with title "T" and content "C" only. Today the dialog shows "T" and "C" and no buttons. With the new code, "T" and "C" are kept and the button labels come from the English file or the defaults, so the confirm button is always present.

Nothing outside the exit path changes: pay, onStartIap, getSupportString, isTelenetcom and the lifecycle forwarding stay as they are. The only new import is android.text.TextUtils. QuitWindowText is a private static nested class, so no other file can come to depend on it.

A test should pin down four things. A file missing one key has that key filled from the fallback language. A fallback file that also lacks it gets the default. A JSON null value never produces the label "null". An already filled text is not replaced by the fallback file. On a device, quitting from a language without a tips file should show a complete dialog, and confirming should close the activity.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elvidor.stone.GameConfig;
 import com.elvidor.stone.Logger;
@@ -24,6 +25,18 @@
 import org.json.JSONObject;
 
 public class CKPay extends PayBase {
+
+    /** Folder of the per-language tips files that hold the quit dialog texts. */
+    private static final String TIPS_DIR = "assets/res/config/";
+
+    /** Language whose tips file fills in quit dialog texts that the game language leaves out. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // Last resort texts, so the quit dialog always has a title, a message and both buttons.
+    private static final String DEFAULT_QUIT_TITLE = "Exit";
+    private static final String DEFAULT_QUIT_MESSAGE = "Do you want to quit the game?";
+    private static final String DEFAULT_QUIT_OK = "OK";
+    private static final String DEFAULT_QUIT_CANCEL = "Cancel";
 
     /**
      * Created only in initActivity, while pay and onStartIap dereference it, so initActivity must
@@ -147,55 +160,93 @@
 
             @Override
             public void showExit() {
-                String titleStr = "";
-                String msgStr = "";
-                String yesStr = "";
-                String noStr = "";
-
-                String gameLang = GameConfig.getLanguage();
-                // The tips file is chosen by language, e.g. a language code xx reads
-                // assets/res/config/tips_xx.json.
-                String fileName = "assets/res/config/" + "tips_" + gameLang + ".json";
-                String jsonStr = PackageConfig.readAssetFile(fileName, "UTF-8");
-
-                // On missing keys the strings stay empty and the dialog still shows.
-                try {
-                    JSONObject json = new JSONObject(jsonStr);
-                    JSONObject quitwin = json.getJSONObject("quit_window");
-                    titleStr = quitwin.getString("title");
-                    msgStr = quitwin.getString("content");
-                    yesStr = quitwin.getString("ok");
-                    noStr = quitwin.getString("cancel");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.getInstance());
-                // Cancel only closes the dialog, while confirm ends the process with System.exit
-                // without finishing the activity first.
-                builder.setTitle(titleStr).setMessage(msgStr).setNegativeButton(noStr, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setPositiveButton(yesStr, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.exit(0);
+                // The SDK may call back off the UI thread, and a dialog can only be built on a
+                // thread with a looper, so the dialog is always shown from the UI thread.
+                AppActivity.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQuitDialog();
                     }
                 });
-                builder.create().show();
             }
 
             @Override
             public void onFinish() {
-                // finish is called before System.exit so the activity is asked to close before the
-                // process ends.
-                AppActivity.getInstance().finish();
-                System.exit(0);
+                quitGame();
             }
 
             @Override
             public void onCancle() {
             }
         });
+    }
+
+    /**
+     * Ends the game the same way for the SDK's direct finish and for a confirmed quit dialog:
+     * finish is called before System.exit so the activity is asked to close before the process
+     * ends.
+     */
+    private void quitGame() {
+        AppActivity.getInstance().finish();
+        System.exit(0);
+    }
+
+    /**
+     * Shows the quit dialog. Cancel only closes the dialog, while confirm ends the game through
+     * quitGame. Must run on the UI thread.
+     */
+    private void showQuitDialog() {
+        QuitWindowText text = loadQuitWindowText();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.getInstance());
+        builder.setTitle(text.title).setMessage(text.message).setNegativeButton(text.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setPositiveButton(text.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                quitGame();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Collects the quit dialog texts. Each text comes from the tips file of the game language if
+     * it has one, otherwise from the tips file of FALLBACK_LANGUAGE, otherwise from the built-in
+     * defaults, so no text is ever left empty.
+     */
+    private QuitWindowText loadQuitWindowText() {
+        QuitWindowText text = new QuitWindowText();
+        String gameLang = GameConfig.getLanguage();
+        text.fillFrom(readQuitWindow(gameLang));
+        if (!text.isComplete() && !FALLBACK_LANGUAGE.equals(gameLang)) {
+            text.fillFrom(readQuitWindow(FALLBACK_LANGUAGE));
+        }
+        text.fillDefaults();
+        return text;
+    }
+
+    /**
+     * Reads the quit_window object of one language's tips file, e.g. a language code xx reads
+     * assets/res/config/tips_xx.json. Returns null when the file is missing, empty, not valid
+     * JSON or has no quit_window object.
+     */
+    private JSONObject readQuitWindow(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        String fileName = TIPS_DIR + "tips_" + lang + ".json";
+        String jsonStr = PackageConfig.readAssetFile(fileName, "UTF-8");
+        if (TextUtils.isEmpty(jsonStr)) {
+            Logger.print(" quit window texts missing in " + fileName);
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr).optJSONObject("quit_window");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -215,4 +266,53 @@
 
         mSmsListener.StartIap(AppActivity.getInstance(), params, callbackId);
     }
+
+    /**
+     * The four texts of the quit dialog. Texts are filled in order of preference: a text that is
+     * already set is never replaced by a later source.
+     */
+    private static final class QuitWindowText {
+        String title = "";
+        String message = "";
+        String ok = "";
+        String cancel = "";
+
+        void fillFrom(JSONObject quitwin) {
+            if (quitwin == null) {
+                return;
+            }
+            title = pick(title, quitwin, "title");
+            message = pick(message, quitwin, "content");
+            ok = pick(ok, quitwin, "ok");
+            cancel = pick(cancel, quitwin, "cancel");
+        }
+
+        void fillDefaults() {
+            if (TextUtils.isEmpty(title)) {
+                title = DEFAULT_QUIT_TITLE;
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = DEFAULT_QUIT_MESSAGE;
+            }
+            if (TextUtils.isEmpty(ok)) {
+                ok = DEFAULT_QUIT_OK;
+            }
+            if (TextUtils.isEmpty(cancel)) {
+                cancel = DEFAULT_QUIT_CANCEL;
+            }
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)
+                    && !TextUtils.isEmpty(ok) && !TextUtils.isEmpty(cancel);
+        }
+
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        private static String pick(String current, JSONObject quitwin, String key) {
+            if (!TextUtils.isEmpty(current) || quitwin.isNull(key)) {
+                return current;
+            }
+            return quitwin.optString(key, current);
+        }
+    }
 }
